When the version check goes wrong, nothing in the upgrade response can be logged in a useful way. Printing the object gives only its class name and hash code, and nothing points out values the update flow cannot act on. Examples are an apkForceUpdate other than 0 or 1, a missing or unknown apkUpdateMode (switching on a null mode crashes), or an apkUpdateUrl that does not fit its mode. The response object should be able to print its fields readably and list such problems in plain sentences, so a bad server reply can be diagnosed from a log line.

The class is a plain holder for the version-check response. It has twelve private fields and a bare getter and setter for each, and no other behaviour. It inherits toString from Object, so anything that logs an instance gets the class name and an identity hash, which says nothing about what the server sent. The field comments already record how the values are read: err 0 means success, apkVerCode is compared strictly against the installed versionCode, apkForceUpdate is tested only against 0 and 1, and apkUpdateUrl means different things depending on apkUpdateMode.

From what I know of the program, SplashActivity calls getErr, shows getErrmsg on failure, compares getApkVerCode with versionCode, branches on getApkForceUpdate() == 0 and == 1, and switches on getApkUpdateMode(). Several gaps follow from that. A value of 2 for apkForceUpdate matches neither branch. A null apkUpdateMode reaches a switch on a String, which throws NullPointerException in Java. An apkUpdateUrl that holds a URL in openappdetail mode, or a package name in openurl mode, will be handed to the wrong kind of intent. None of this is visible when the object is logged, and the holder is the one place that knows what each field is supposed to contain.

I want two things. The first is a toString that prints every field by name. The second is a method that returns a list of readable sentences, one per value the update flow cannot use. The list should be empty when nothing is wrong. A caller can then log the object and the list side by side. Returning strings rather than logging from inside the class keeps the holder free of any platform logging dependency, which it does not use today. It also leaves the choice of tag and level to the activity.

One alternative is to make the setters validate or reject bad values. That would change what callers get today. A setter that throws, or that clamps apkForceUpdate, would alter behaviour the activity relies on, and the header comment states outright that there are no checks. So the setters and getters stay exactly as they are. The new code only reads fields and never assigns one. Another alternative is to let the activity do the checks inline. But then the knowledge of valid modes and the URL-versus-package rule would sit far from the fields it describes.

For toString I quote strings through a small helper. A null prints as the bare word null, and a real value prints inside double quotes. This keeps a missing errmsg distinguishable from an errmsg that literally reads "null", and it makes an empty string show as two quote marks instead of vanishing. The ints and the boolean r print as they are.

The problem list follows the order the activity probably reads the fields in. If err is not 0, the list records err and errmsg and returns early. SplashActivity probably never reads the apk fields in that case, so complaining about them would be noise. I also note an empty or null errmsg, since that means the failure alert shows no text. If err is 0 and apkVerCode is not positive, no update can ever be offered, so I record that and stop there as well. A server that deliberately sends no update leaves the apk fields unset, and flagging every one of them would bury the one useful line.

Past those two gates, the checks are independent and all of them run. apkForceUpdate outside 0 and 1 is reported with its value. apkUpdateMode null is reported together with the consequence for the switch. A non-null mode that is neither openurl nor openappdetail is reported with its value. apkUpdateUrl null or empty is reported because there is nothing to open. When the URL is present, it is checked against the mode: no "://" in openurl mode suggests a package name was sent, and a "://" in openappdetail mode suggests a URL was sent where a package name is expected. The "://" test is deliberately crude. It is a diagnostic hint, not a parser, and it cannot reject anything the activity would otherwise accept.

The two mode names appear today only in field comments. I give them private constants at the top of the class so the checks do not repeat string literals. The values are exactly the words in those comments, openurl and openappdetail, and they stay private. Nothing outside the class gains a new contract, and the stored JSON keys and values are untouched.

Take a response with err 0, apkVerCode 12, apkForceUpdate 2, apkUpdateMode "openurl" and apkUpdateUrl set to a bare package name. Today, logging it prints something like the class name followed by an @ and a hex hash. With the change, toString shows all twelve fields. The problem list has two entries. One says apkForceUpdate=2 is neither 0 nor 1, so neither update branch handles it. The other says the quoted URL has no scheme although apkUpdateMode is openurl.

A second case has err 0, apkVerCode 12, apkForceUpdate 1, apkUpdateMode unset and apkUpdateUrl "https" plus a path. Today the switch would throw on the null mode, and the object gives no clue why. With the change, the list has a single entry saying apkUpdateMode is null and that switching on it throws NullPointerException. The URL is not flagged, because the mode-dependent checks only fire for a known mode. A response with err 3 and errmsg unset yields two entries: err=3 with errmsg=null, and a note that the failure alert will have no text. Nothing after that is examined.

Three comments need to change so they stay true. The header gains a sentence saying that toString and describeProblems exist for logging and change no field. The apkForceUpdate comment notes that other values are reported. The apkUpdateUrl comment mentions the mode mismatch check. The "no checks" wording in the header is still accurate, because the accessors themselves remain unchecked. The import of ArrayList and List is the only new dependency, and both come from the standard library.

Tests should pin down the following. A fully valid response gives an empty list. Nonzero err returns after the err entries even when the apk fields are garbage. apkVerCode 0 yields exactly one entry. Null and unknown modes give their distinct messages. Both URL-versus-mode mismatches are caught. toString prints null unquoted and an empty string as two quote marks. A test should also check that calling either method leaves every getter returning what it returned before.

@@ -3,10 +3,18 @@
  * to the application and singleton holders. Each field has a bare getter and setter with no
  * checks, so unset strings read as null and unset ints as 0; for example, a missing apkForceUpdate
  * gives 0, which SplashActivity treats as an optional update.
+ * For logging, toString() prints every field and describeProblems() lists values that the
+ * update flow in SplashActivity cannot act on; neither of them changes any field.
  */
 package com.zenvetro.jornadaninjah5.gp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeInfo {
+    private static final String UPDATE_MODE_OPEN_URL = "openurl";
+    private static final String UPDATE_MODE_OPEN_APP_DETAIL = "openappdetail";
+
     private boolean r;
     /**
      * SplashActivity reads 0 as success and shows errmsg for any other value.
@@ -24,18 +32,38 @@
     private int apkVerCode;//APK版本
     /**
      * Only 0 and 1 are tested: 0 lets the user skip to the game, 1 makes the dialog
-     * non-cancelable.
+     * non-cancelable. Any other value leaves the response unhandled and is reported by
+     * describeProblems().
      */
     private int apkForceUpdate;//APK是否强制更新
     private String apkUpdateMode;//APK更新方式 openurl或openappdetail
     /**
      * Holds a browser URL in openurl mode but a bare package name in openappdetail mode.
+     * describeProblems() flags a value that looks like the wrong one of the two for the mode.
      */
     private String apkUpdateUrl;//地址
     /**
      * If null or empty, the update dialog uses a default string instead.
      */
     private String apkUpdateContent;//APK更新内容
+
+    @Override
+    public String toString() {
+        return "UpgradeInfo{"
+                + "r=" + r
+                + ", err=" + err
+                + ", errmsg=" + quote(errmsg)
+                + ", gamever=" + quote(gamever)
+                + ", gamecode=" + quote(gamecode)
+                + ", gameurl=" + quote(gameurl)
+                + ", runtime=" + quote(runtime)
+                + ", apkVerCode=" + apkVerCode
+                + ", apkForceUpdate=" + apkForceUpdate
+                + ", apkUpdateMode=" + quote(apkUpdateMode)
+                + ", apkUpdateUrl=" + quote(apkUpdateUrl)
+                + ", apkUpdateContent=" + quote(apkUpdateContent)
+                + "}";
+    }
 
 
     public boolean isR() {
@@ -133,4 +161,50 @@
     public void setApkUpdateContent(String apkUpdateContent) {
         this.apkUpdateContent = apkUpdateContent;
     }
+
+    /**
+     * Lists the values that the update flow cannot act on, one readable sentence each, so a bad
+     * response can be logged before it reaches the dialog. An empty list means nothing was found.
+     * The apk fields are only checked when err is 0 and apkVerCode is positive, since otherwise
+     * no update is offered.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (err != 0) {
+            problems.add("err=" + err + " with errmsg=" + quote(errmsg));
+            if (errmsg == null || errmsg.isEmpty()) {
+                problems.add("errmsg is " + quote(errmsg) + ", so the failure alert has no text");
+            }
+            return problems;
+        }
+        if (apkVerCode <= 0) {
+            problems.add("apkVerCode=" + apkVerCode + " is not positive, so no update is offered");
+            return problems;
+        }
+        if (apkForceUpdate != 0 && apkForceUpdate != 1) {
+            problems.add("apkForceUpdate=" + apkForceUpdate
+                    + " is neither 0 nor 1, so neither update branch handles it");
+        }
+        if (apkUpdateMode == null) {
+            problems.add("apkUpdateMode is null; switching on it throws NullPointerException");
+        } else if (!UPDATE_MODE_OPEN_URL.equals(apkUpdateMode)
+                && !UPDATE_MODE_OPEN_APP_DETAIL.equals(apkUpdateMode)) {
+            problems.add("apkUpdateMode=" + quote(apkUpdateMode) + " is neither "
+                    + UPDATE_MODE_OPEN_URL + " nor " + UPDATE_MODE_OPEN_APP_DETAIL);
+        }
+        if (apkUpdateUrl == null || apkUpdateUrl.isEmpty()) {
+            problems.add("apkUpdateUrl is " + quote(apkUpdateUrl) + ", so there is nothing to open");
+        } else if (UPDATE_MODE_OPEN_URL.equals(apkUpdateMode) && !apkUpdateUrl.contains("://")) {
+            problems.add("apkUpdateUrl=" + quote(apkUpdateUrl)
+                    + " has no scheme although apkUpdateMode is " + UPDATE_MODE_OPEN_URL);
+        } else if (UPDATE_MODE_OPEN_APP_DETAIL.equals(apkUpdateMode) && apkUpdateUrl.contains("://")) {
+            problems.add("apkUpdateUrl=" + quote(apkUpdateUrl) + " looks like a URL although apkUpdateMode is "
+                    + UPDATE_MODE_OPEN_APP_DETAIL + ", which expects a package name");
+        }
+        return problems;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
